When the view carrying the picView id is not an AddReceiptPicView, or the inflated root is not a LinearLayout, bind fails with a bare ClassCastException. The message comes from the runtime and never names the resource id. Missing views already get a message naming the id. Wrong-typed views should get a clear message too: the id, the class found and the class required. The exception type should stay the same.

Today bind fetches picView through the generic ViewBindings.findChildViewById and assigns the result straight to an AddReceiptPicView local. The only check is for null, so a missing view breaks out to the "Missing required view with ID" path. A view that exists but has another class takes a different path. It hits the implicit cast that generic inference places at the assignment and throws a ClassCastException. That message names two class names and nothing else, so the layout resource and the id are lost. The root has the same problem: (LinearLayout) rootView is cast only inside the final constructor call, after every lookup has passed.

The custom picView and the root are where a type mismatch is most likely. A layout variant could use a plain image widget or a base class for the picture slot, or wrap everything in another container. The five TextViews are a much safer assumption, so I leave their lookups as they are. I keep ClassCastException as the exception type, because anyone who catches it today should still catch it. Only the message gets richer. Turning the mismatch into a NullPointerException through the missingId path would be wrong: the view is not missing, and the current comment says a break always names an absent view.

For picView, I fetch the candidate as a plain View and keep the existing null check with its break. Then I test it with instanceof AddReceiptPicView and throw a descriptive exception before the cast. This keeps the order of failures. A wrong-typed picView still stops bind before amountView is looked at, just as the implicit cast does now. A small private helper builds the message from getResourceName(id), the candidate's class name and the required class name. I check the root with instanceof LinearLayout right before the return, so a missing child is still reported before a wrong root, as it is today. The root gets its own message without a resource name, because a root often has no id and getResourceName would then throw. The field comment on picView says the failure happens at the assignment in bind, so it has to describe the new behaviour.

Take a layout whose picView id sits on an ImageView, with every other view present. Today bind throws ClassCastException with only the runtime's cast text. With the new lines it throws ClassCastException with "View with ID: <package>:id/picView is android.widget.ImageView but " followed by the AddReceiptPicView class name and " is required". Now take a FrameLayout root with all six children present. Today the cast inside the constructor call throws a bare cast error. With the new lines the message reads "Root view is android.widget.FrameLayout but android.widget.LinearLayout is required".

A test should cover four cases: a wrong-typed picView yields ClassCastException with the id name in the message, a wrong-typed root yields ClassCastException with both class names, a missing remarkView still gives the unchanged NullPointerException text, and a correct layout still binds all six fields.

@@ -26,7 +26,8 @@
 
    /**
     * Typed as AddReceiptPicView, so the view with the picView id must be that class or a subclass.
-    * Otherwise the generic lookup fails with ClassCastException at the assignment in bind.
+    * Otherwise bind throws a ClassCastException whose message names the id, the class found and
+    * the class required.
     */
    @NonNull
    public final AddReceiptPicView picView;
@@ -89,10 +90,14 @@
     // belongs to the current lookup, so a break names the first absent view in that order.
     missingId: {
       id = R.id.picView;
-      final AddReceiptPicView picView = ViewBindings.findChildViewById(rootView, id);
-      if (picView == null) {
+      final View picViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (picViewCandidate == null) {
         break missingId;
       }
+      if (!(picViewCandidate instanceof AddReceiptPicView)) {
+        throw wrongViewType(rootView, id, picViewCandidate, AddReceiptPicView.class);
+      }
+      final AddReceiptPicView picView = (AddReceiptPicView) picViewCandidate;
 
       id = R.id.amountView;
       final TextView amountView = ViewBindings.findChildViewById(rootView, id);
@@ -124,6 +129,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(" but ").concat(LinearLayout.class.getName()).concat(" is required"));
+      }
       return new ReceiptPicBinding2((LinearLayout) rootView, picView, amountView, dateView,
           statusView, remarkView, remarkLabel);
     }
@@ -133,4 +142,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<?> required) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(" but ").concat(required.getName())
+        .concat(" is required"));
+  }
 }
